A parking exit request is built twice today: once as a fee query with only car number and landmark, and again from scratch for the actual payment. The only way to turn an existing query into a payment is five separate setter calls plus a manual header refresh, which is easy to get half right. It should be possible to switch a request into a payment in one step, switch it back to a plain query, and ask whether it currently carries payment details. A request changed this way must always go out with a freshly signed header.

ParkingExit holds a DataHeader plus car number, landmark, alias, exit time, payable amount, pay status, pay type and a trade password. The header is created in the constructor, and setHeader simply replaces it with a new DataHeader, which by its own comment takes a fresh timestamp and signs again. Every other field has an ordinary setter. The trade password is the only field the constructor never touches.

The program uses this class in two ways. One request is built with phone, car number and landmark and null for everything else, which is clearly a fee query. A second request is built with an empty alias, an exit time, the amount, pay status and pay type, and then gets its trade password through setTradePwd. So the same car and landmark end up in two separately built objects, and the payment fields always travel together: they are either all null or all set.

The class gives no help with that lifecycle. To reuse a query object for payment, a caller has to call setExitTime, setPayable, setPayStatus, setPayType and setTradePwd and then remember setHeader, because the header was signed when the query was built and its timestamp is old by the time the user confirms a payment. Missing any one of those calls produces a request that is half query and half payment, or a payment with a stale header. Going the other way, after a failed payment, has the same problem, and there is nothing that says which state an object is in.

I want three things on the class itself. First, preparePayment takes exit time, payable, pay status, pay type and trade password, stores them all and calls setHeader at the end. Second, clearPayment sets those five fields back to null and also calls setHeader, so the object is again a fee query for the same car and landmark, with a new signature. Third, hasPaymentDetails returns true only when exit time, payable, pay status and pay type are all non-null.

The code itself suggests other shapes. One is a second constructor that also takes the trade password; that would save one setter call for the payment caller but would still mean building a new object per state and would do nothing for switching back. Another is to make every setter call setHeader; that would re-sign the header five times during one switch and would change the behaviour of setters callers already rely on. Grouping the switch into one method keeps the existing setters exactly as they are and makes the header refresh happen once, at the point where the request really becomes a different request.

I deliberately leave carNumber, landMark and alias out of both methods. They identify the car and place and do not change between the query and the payment. The alias does differ between today's two construction calls, null versus an empty string, but I do not want clearPayment to guess which one a query should carry; whoever needs it different still has setAlias.

For hasPaymentDetails I check the four payment fields and not the trade password. The password is a secret the user enters at the last moment, and the fields that say what is being paid are the ones the request shape depends on. I also avoid a get or is prefix for this method and for the two new ones: the class reads like a bean that is probably serialised into a request body, and a getter-style name could plausibly add a new property to what goes to the server. With a plain verb or has prefix the body stays the same: no new fields are declared, so whatever is serialised today is serialised unchanged.

A concrete example. Take the query built as new ParkingExit(phone, carNumber, landmark, null, null, null, null, null). Today its exit time, payable, pay status, pay type and trade password are all null and the header is the one from construction. With the new code hasPaymentDetails on it returns false. After preparePayment with some exit time string, 5.0, 1, 2 and the entered password, getPayable returns 5.0, getPayStatus 1, getPayType 2, getTradePwd the password, getHeader returns a newly created DataHeader rather than the original one, and hasPaymentDetails returns true. Calling clearPayment afterwards brings payable, pay status, pay type, exit time and trade password back to null, gives yet another header, and hasPaymentDetails is false again, while car number and landmark remain what the constructor stored.

Edge cases: if preparePayment is called with a null amount or type, it stores the null just as the setters would, and hasPaymentDetails will report false; I do not add validation, since the boxed fields are documented as allowing null and the setters accept it too. Calling clearPayment on an object that is already a query is harmless, it only re-signs the header. The second existing construction path, building a fully filled request directly, keeps working unchanged and such an object reports hasPaymentDetails as true.

Several comments become incomplete and need updating. The class comment should mention that one object can move between query and payment and that this renews the header. The exit time and payable comments should say that null means the request is only a fee query. The trade password comment currently says it stays null until setTradePwd is called, which becomes false, so it has to name preparePayment and clearPayment as well. The setHeader comment should note that the two new methods call it.

A test should pin down that preparePayment sets all five fields and replaces the header object (the header after the call is not the same instance as before), that clearPayment nulls exactly those five fields and leaves carNumber, landMark and alias untouched, and that hasPaymentDetails flips from false to true and back across the two calls. A further case should build an object with one payment field left null and confirm hasPaymentDetails is false.

@@ -1,6 +1,8 @@
 /*
  * Bundles car number, landmark, alias, exit time, payable amount, pay status and pay type with a
  * DataHeader signed at construction; the trade password is the only field left to a setter.
+ * The same object can serve first as a fee query, with the payment fields null, and later be
+ * turned into a payment request (or back) in one call that also signs a fresh header.
  */
 package ray.wisdomgo.entity.request;
 
@@ -12,16 +14,19 @@
     private String alias;
     /**
      * Exit time is kept as text, not as a millisecond number.
+     * It is null while the request is only a fee query.
      */
     private String exitTime;
     /**
-     * payable, payStatus and payType are boxed, so null is allowed.
+     * payable, payStatus and payType are boxed, so null is allowed; they are null while the
+     * request is only a fee query.
      */
     private Double  payable;
     private Integer payStatus;
     private Integer payType;
     /**
-     * Not set by the constructor; stays null until setTradePwd is called.
+     * Not set by the constructor; stays null until setTradePwd or preparePayment is called,
+     * and goes back to null when clearPayment is called.
      */
     private String tradePwd;
 
@@ -35,6 +40,42 @@
         this.payStatus=payStatus;
         this.payType=payType;
     }
+
+    /**
+     * Fills in everything a payment needs in one step, so a request that was built as a fee
+     * query (payment fields null) can be sent again as a payment. The header is signed again
+     * because the payment is a new request with its own timestamp.
+     */
+    public void preparePayment(String exitTime, Double payable, Integer payStatus, Integer payType, String tradePwd) {
+        this.exitTime = exitTime;
+        this.payable = payable;
+        this.payStatus = payStatus;
+        this.payType = payType;
+        this.tradePwd = tradePwd;
+        setHeader();
+    }
+
+    /**
+     * Drops the payment fields and the trade password, turning the request back into a fee
+     * query for the same car and landmark, and signs a fresh header for it.
+     */
+    public void clearPayment() {
+        this.exitTime = null;
+        this.payable = null;
+        this.payStatus = null;
+        this.payType = null;
+        this.tradePwd = null;
+        setHeader();
+    }
+
+    /**
+     * True when exit time, payable amount, pay status and pay type are all present, that is
+     * when the request carries a payment rather than only asking for the fee.
+     */
+    public boolean hasPaymentDetails() {
+        return exitTime != null && payable != null && payStatus != null && payType != null;
+    }
+
     public Integer getPayStatus() {
         return this.payStatus;
     }
@@ -50,6 +91,7 @@
 
     /**
      * Replaces the header with a new DataHeader, taking a fresh timestamp and signing again.
+     * preparePayment and clearPayment call this themselves.
      */
     public void setHeader() {
         this.header = new DataHeader();
